HttpGet turns every response body into text with the platform default charset, even when the server names another one in its Content-Type header. Accented and non-Latin characters then come back garbled whenever the two differ, and the result depends on the machine. HttpGet should decode with the charset the response declares, and keep using the platform default when none is declared or the declared one is unusable here. Code that reads its own stream should be able to get the same decoding from convertStreamToString by also passing the Content-Type value; the existing one-argument call must behave as it does now.

HttpGet wraps connection.getInputStream() in an InputStreamReader without saying which charset to use, so the reader falls back on the platform default. The comment above that line says as much. The response usually carries the right answer in its Content-Type header, but the present lines never ask for it. The text a caller receives therefore depends on the configuration of the machine that runs the code, not on what the server sent.

A small example shows the damage. Suppose the body is the single character é sent as UTF-8, the bytes C3 A9, with the header "text/plain; charset=utf-8". On a platform whose default is windows-1252, the present reader turns each byte into one character and HttpGet returns "Ã©". With the declared charset the same two bytes become one character and the method returns "é". Plain ASCII bodies hide the problem, since the common defaults agree on those bytes.

The opposite mismatch is worse, because it loses information. Take the bytes 63 61 66 E9 under "text/plain; charset=ISO-8859-1" on a platform that defaults to UTF-8. The lone E9 is not valid UTF-8, so the reader puts the replacement character U+FFFD in its place and the caller gets "caf" followed by that mark. Nothing downstream can recover the letter. Decoded as declared, the text is "café". No exception is raised in either case, so the caller has no sign that anything went wrong.

The simplest alternative is to hard-code UTF-8 in the reader. That would remove the dependence on the platform, but it would still garble the ISO-8859-1 example, and it would change results for servers that declare nothing and happen to match the current default. Following the header only alters the outcome where the server has explicitly said something and the platform default differs from it. Where nothing is declared, the existing choice stays, so I pass Charset.defaultCharset() in that case, which is what the charset-less constructor uses as well.

The other alternative is to let HttpGet's caller supply a charset. The update response parser calls HttpUtil.HttpGet(downloadUrl) and gets only a string back, so at that point it has no header to look at and would have to guess. The connection is the one place where body and header are both at hand. So the lookup belongs inside HttpGet, and its signature can stay exactly as it is.

Order matters a little here. The existing comment notes that getInputStream throws for status 400 and above and that the method then returns null through its catch. I keep that call first and ask for getContentType() only afterwards, when the response headers are already in. An error response therefore takes the same route to null as before, and the charset lookup never runs for it. The loop that fills charBuffer needs no change, because it already deals in characters and not in bytes.

convertStreamToString has the same gap: its InputStreamReader is built from the stream alone. Its input is just a stream, though, so there is no header to consult unless the caller provides one. The HTTP interface class hands it a gzip stream, and that class probably has the response headers nearby, though this still has to be checked. I give the method a second form that also takes the Content-Type value, and let the one-argument form delegate to it with null. Null means no declaration, so the existing call keeps the platform default.

I could route HttpGet through convertStreamToString and have a single decoding path, but the two do not return the same text. The stream reader goes line by line and ends every line with "\n", so "a\r\nb" becomes "a\nb\n", while HttpGet hands back the characters as they were read. Merging them would alter line endings for HttpGet's callers for no benefit. What they should share is only the step from header value to Charset, so that goes into one private helper.

The header format needs some care. The media type comes first and parameters follow, separated by semicolons. Parameter names are case-insensitive, so "Charset=UTF-8" has to work, and the value may be in double quotes, as in charset="utf-8". There may be spaces around the pieces and other parameters before the one I want. Splitting on ";" and comparing names with equalsIgnoreCase covers this. It would misread a quoted value of some other parameter that itself contains a semicolon, but that is rare enough not to justify a full tokenizer.

A declared charset can also be useless: a misspelling, an empty value, or a name this platform does not know. Charset.forName reports those with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped in HttpGet, a readable body would turn into a null result just because of a bad label, which is a step back from today. So the helper catches it, logs the name through OmLog, and uses the platform default, which gives the caller the same text as now.

One behaviour shift is worth being honest about. If a server declares the wrong charset and the platform default happens to fit the real bytes, the text looks right today and will look wrong afterwards. I accept that, since trusting the declaration is the normal contract and the present success is an accident of configuration. I also do not look inside the body for an encoding, such as an XML prolog; that depends on the document format and is not something a general GET helper should decide.

Downloads to a file stay out of this. The header comment describes downloadFile as streaming the body to a file, and bytes that are only copied have no use for a charset. The comments do need attention, however: the one above the reader in HttpGet becomes false, and the Javadoc of both text methods should say which charset applies, because that is now part of what callers can rely on. The summary at the top of the source gets the same rule in brief.

For tests, the two-argument convertStreamToString is the easy way in, since it needs only a ByteArrayInputStream. The bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1" should give "café\n" whatever the platform default is, and so should the quoted and upper-case spellings. An unknown charset name, a value without a charset parameter, and null should each match the one-argument result. HttpGet deserves one test against a small local server that sends the same declared body, plus one with an error status that still expects null.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers built on HttpURLConnection, plus a stream-to-text reader. HttpGet
  * returns the body as text and downloadFile streams it to a file. Both use a 4096-unit buffer,
- * 20-second timeouts, and log through OmLog.
+ * 20-second timeouts, and log through OmLog. Text is decoded with the charset named in the
+ * Content-Type value, where there is one, and with the platform default charset otherwise.
  */
 package za.sollaRex.OpenMobile.http2;
 
@@ -13,12 +14,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 
 public final class HttpUtil {
     /**
-     * Sends an HTTP GET to the provided URL and blocks until the response is fully read
+     * Sends an HTTP GET to the provided URL and blocks until the response is fully read.
+     * The body is decoded with the charset declared in the Content-Type header of the response.
+     * If none is declared, or the declared one cannot be used here, the platform default charset
+     * is used.
      * 
      * @param strUrl URL to send
      * @return the HTTP response in String format, or null on failure
@@ -43,10 +48,12 @@
             StringBuilder sb = new StringBuilder();
             int readCount = 0;
             char[] charBuffer = new char[BUFFER_SIZE];
-            // No charset is given, so the body is decoded with the platform default charset. For
-            // HTTP status 400 and above, getInputStream throws, and the method returns null
+            // For HTTP status 400 and above, getInputStream throws, and the method returns null
             // through the catch below.
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream bodyStream = connection.getInputStream();
+            // The response headers are in by now, so the declared charset can be looked up.
+            Charset charset = charsetFromContentType(connection.getContentType());
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
             // read returns -1 at end of stream, which ends the loop; each pass appends only the
             // chars actually read.
             while((readCount = inputReader.read(charBuffer)) > 0) {
@@ -64,10 +71,24 @@
     /**
      * Reads the stream line by line and appends "\n" after every line, including the last, so
      * "a\r\nb" becomes "a\nb\n". On an IOException the text read so far is returned. The caller's
-     * stream is always closed here.
+     * stream is always closed here. The text is decoded with the platform default charset.
      */
     public static String convertStreamToString(InputStream is) {
-        InputStreamReader isr = new InputStreamReader(is);
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Same as {@link #convertStreamToString(InputStream)}, but decodes the text with the charset
+     * declared in the given Content-Type value.
+     * 
+     * @param is stream to read, always closed here
+     * @param contentType Content-Type header value that came with the stream, e.g.
+     *        "text/xml; charset=ISO-8859-1". If it is null, declares no charset, or declares one
+     *        that cannot be used here, the platform default charset is used.
+     * @return the text, with "\n" after every line
+     */
+    public static String convertStreamToString(InputStream is, String contentType) {
+        InputStreamReader isr = new InputStreamReader(is, charsetFromContentType(contentType));
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder sbJSON = new StringBuilder();
         String line = null;
@@ -139,4 +160,46 @@
         return success;
     }
 
+    /**
+     * Picks the charset for decoding a body from a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". The parameter name matches in any letter case, the value
+     * may stand in double quotes, and the first charset parameter counts.
+     * 
+     * @param contentType the header value, or null if there is none
+     * @return the declared charset, or the platform default charset if none is declared or the
+     *         declared one cannot be used here
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        final String SCHEME = "OM.HttpUtil";
+        Charset defaultCharset = Charset.defaultCharset();
+        if(contentType == null) {
+            return defaultCharset;
+        }
+        // Part 0 is the media type itself, the parameters come after it.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if(equalsIndex < 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim();
+            if(!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // forName throws subclasses of this for a malformed name and for an unknown one.
+                OmLog.e(SCHEME, String.format("Unusable charset '%s', using %s", value, defaultCharset.name()));
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
 }
